When the landscape odds screen shows a blank or outdated page, nothing in the log tells us why. A null result, a result with some lists missing and a request that never answers all pass silently. We want logcat to show which sport and match were requested and what came back for each page, with incomplete results standing out. What the user sees must not change.

lazyInitData picks the football or basketball request from isFootball and observes the result, but it records nothing about either step. The comments in the observer describe two quiet outcomes. A null eu.company, asia or bs list skips that page's setData, so the page keeps its earlier data. A non-null result shows content even when all three lists are null. Both are deliberate UI choices, but from the outside a page that received nothing looks the same as one whose data was never requested, and the log cannot tell them apart.

I log at two moments. Before the request goes out, a debug line names the sport and matchId, so a request with no matching result line points to a call that never delivered. When the observer fires, a second line reports the size of each list. I build the request description once as a local value and pass it to the result logging, so both lines carry identical text and can be matched by eye. The result is logged right after hideRefreshing and before any setData call, so the line is still written if a page fails while taking its data.

The level carries the meaning. A null result is a warning, because it leads to the empty state. A non-null result with at least one null list is also a warning, because the page for that list is not updated. A result with all three lists is a debug line. I print a missing list as null and an empty one as 0, because only the null list skips setData. I do not warn about a size of 0, since an empty list is probably a legitimate answer for a match without odds. Showing the empty state when all lists are null would be another way to expose the problem, but that changes the screen, and the need here is diagnosis.

Take a football match with matchId 42 whose result has 5 companies in eu, a null asia list and 3 entries in bs. Today the observer calls showContent and logs nothing. With the new lines the screen behaves the same, and a warning ends with "sport=football, matchId=42, eu=5, asia=null, bs=3". For a null result with the same id, showEmpty still runs, and the warning says that no odds were returned for "sport=football, matchId=42".

I use the platform Log class with a short private tag. A refresh calls lazyInitData again and observes again, so whether each call gets its own LiveData still has to be checked in the view model; if it does not, repeated result lines would reveal that. A test should capture the log and pin down the level for a null result, for one null list and for three non-null lists including an empty one, and confirm that showEmpty is still reached only for the null result.

@@ -7,6 +7,7 @@
  */
 package com.module.match.ui.schedule.basketball.landspace
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -126,10 +127,13 @@
 
     override fun lazyInitData() {
         super.lazyInitData()
+        val request = "sport=${if (isFootball) "football" else "basketball"}, matchId=$matchId"
+        Log.d(LOG_TAG, "Requesting odds: $request")
         // Both requests return the same OddsBeanNew type and are observed the same way.
         val odds = if (isFootball) mViewModel.getMatchListOdds(matchId) else mViewModel.getMatchBasketBallListOdds(matchId)
         odds.observe(this, Observer<OddsBeanNew?> {
             hideRefreshing()
+            logOddsResult(request, it)
             // A null eu.company, asia or bs list skips that page's setData, so the page keeps its
             // earlier data.
             it?.eu?.company?.let { list -> fragment1.setData(list) }
@@ -143,4 +147,28 @@
             if (it == null) showEmpty() else showContent()
         })
     }
+
+    /**
+     * Logs the size of each page's list. A size of null means the list is missing, so that page is
+     * not updated, while 0 means an empty list was delivered.
+     */
+    private fun logOddsResult(request: String, odds: OddsBeanNew?) {
+        if (odds == null) {
+            Log.w(LOG_TAG, "No odds returned: $request")
+            return
+        }
+        val euSize = odds.eu?.company?.size
+        val asiaSize = odds.asia?.size
+        val bsSize = odds.bs?.size
+        val summary = "$request, eu=$euSize, asia=$asiaSize, bs=$bsSize"
+        if (euSize == null || asiaSize == null || bsSize == null) {
+            Log.w(LOG_TAG, "Odds incomplete, pages without a list are not updated: $summary")
+        } else {
+            Log.d(LOG_TAG, "Odds received: $summary")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LandSpaceMatchIndex"
+    }
 }
